The question model is hard to read as the plain JSON holder it is. Three of its JSON-mapped fields (options, text and imageURL) sit scattered between accessor methods, one with stray blank lines between annotation and field. In the option type, the getter and setter for the server position sit above the fields they use. Both nested JSON types are inner classes, so each instance is tied to an enclosing question even though neither uses one. I want every mapped field declared up front and the nested types to stand on their own. Parsing and all accessors must behave exactly as today.

The class is a Gson response model, and its layout hides that. The field block at the top holds id and the client-side state fields: points, progress, answer ids, the bitmap and the assistance list. The fields that are actually mapped from the JSON are spread further down. optionModelList, with its comment, sits right after its own setter. questionText is declared after getQuestionText, with a blank line between @SerializedName("text") and the field. imageURL is declared after getImageURL. Someone checking which JSON keys the class reads has to scan the whole body to find them all.

The same thing happens in OptionModel. getServerPositionId and setServerPositionId open the class, before the four fields. The currectAnswer and text annotations are each followed by a blank line before their field. None of this is wrong, but it is the awkward part of the file, and I want to clean it up now.

The heavier issue is that TextInLangauge and OptionModel are declared as plain inner classes, not static nested ones. An inner class carries a hidden reference to an enclosing QuestionModel and has no true no-argument constructor. Neither class uses anything from QuestionModel. TextInLangauge only holds arText. OptionModel holds its id, the correct-answer flag, a TextInLangauge and serverPositionId. Gson's guidance for nested types is static nested classes, because it cannot supply an outer instance. For an inner class it most likely builds instances without running a constructor, so the hidden outer reference stays null. The enclosing link therefore brings risk and nothing useful. It also means any code that wants to build an option or a text value by hand needs a QuestionModel instance to do it.

I make both nested classes static and keep their names, fields and methods exactly as they are. Elsewhere the options are handled only through getOptionModelList and the accessors, for example when the live game screen assigns the list to its shuffled list. That code refers to the type as a member of QuestionModel, and static nesting keeps that working. I am not renaming currectAnswer, TextInLangauge or getTextInLangauge, awkward as they are. The annotation strings stay too, including "currectAnswer", because that is the key the server sends.

I also considered splitting the nested types into their own files. That would change their binary names and every import that points at them, which goes beyond cleaning up this class. Keeping them nested and only adding static is the smallest step that removes the implicit coupling.

For the layout, I move the declarations of optionModelList, questionText and imageURL into the top field block, directly after id. The annotations stay attached to their fields and the comment on optionModelList moves with it unchanged, since it is still accurate: the list is null when "options" is absent and must be non-null before setServerPositionsToOptions. The getters and setters for these fields stay where they are, so the method order of the class does not change. In OptionModel the fields come first, without the stray blank lines, and the serverPositionId getter and setter move after getTextInLangauge. The comment on serverPositionId moves with its field and stays true: no annotation, filled by setServerPositionsToOptions or by a JSON key spelled "serverPositionId".

Behaviour should be the same for every input. Take a response whose options array has three entries A, B and C, with a text object holding "ar" and "en". Today Gson fills optionModelList with three OptionModel instances. setServerPositionsToOptions then gives them serverPositionId 0, 1 and 2, getQuestionText().getArText() returns the "ar" string, and "en" is dropped. After the change the same response gives the same three options, the same positions 0, 1 and 2, the same Arabic text and the same dropped key. If the response has no options key, optionModelList is null before and after, and setServerPositionsToOptions still fails the same way. That guard is outside this cleanup. Field order inside the class does not affect how Gson maps keys, since it matches by annotation or name, not position.

One difference is visible to Java serialization. Both nested classes are Serializable, and as inner classes their serialized form includes the hidden outer reference. After the change that reference no longer exists, so an option serializes as just its own four fields. I expect these objects only travel between screens within a single run, not into saved storage, but that still has to be checked. No explicit serialVersionUID is declared, so removing the hidden outer field from these classes would already change the computed one. The Bitmap field and its interaction with serialization are a separate concern that I leave alone.

A test should parse a small JSON sample with an options array, a text object with extra language keys, and an imageURL. It should check getId, getImageURL, getQuestionText().getArText(), the option count, each option's getId, isCurrectAnswer and text, and the positions assigned by setServerPositionsToOptions. It should also construct a TextInLangauge and an OptionModel directly, without an enclosing QuestionModel, which only compiles once the classes are static. Finally, a round trip through Java serialization of a QuestionModel without a bitmap should bring the options back intact.

@@ -19,6 +19,16 @@
 public class QuestionModel implements Serializable {
     @SerializedName("_id")
     private String id;
+    /**
+     * Filled from the JSON "options" array and null if that key is absent; it must be non-null
+     * before setServerPositionsToOptions runs.
+     */
+    @SerializedName("options")
+    private List<OptionModel> optionModelList;
+    @SerializedName("text")
+    private TextInLangauge questionText;
+    @SerializedName("imageURL")
+    private String imageURL;
     /**
      * Points and progress for each side are separate fields that nothing here writes except the
      * setters, so the getters return 0 until a setter runs.
@@ -119,29 +129,13 @@
         this.optionModelList = optionModelList;
     }
 
-    /**
-     * Filled from the JSON "options" array and null if that key is absent; it must be non-null
-     * before setServerPositionsToOptions runs.
-     */
-    @SerializedName("options")
-    private List<OptionModel>optionModelList;
-
-
     public TextInLangauge getQuestionText() {
         return questionText;
     }
 
-    @SerializedName("text")
-
-    private TextInLangauge questionText;
-
     public String getImageURL() {
         return imageURL;
     }
-
-    @SerializedName("imageURL")
-    private String imageURL;
-
 
     /**
      * Writes each option's index in the current list order into serverPositionId; for example,
@@ -158,7 +152,7 @@
      * Only the "ar" key is mapped, so any other keys in the JSON text object are dropped on
      * parsing.
      */
-    public class TextInLangauge implements Serializable{
+    public static class TextInLangauge implements Serializable{
         @SerializedName("ar")
         private String arText;
 
@@ -167,23 +161,12 @@
         }
     }
 
-    public class OptionModel implements Serializable {
-
-        public int getServerPositionId() {
-            return serverPositionId;
-        }
-
-        public void setServerPositionId(int serverPositionId) {
-            this.serverPositionId = serverPositionId;
-        }
-
+    public static class OptionModel implements Serializable {
         @SerializedName("_id")
         private String id;
         @SerializedName("currectAnswer")
-
         private boolean currectAnswer;
         @SerializedName("text")
-
         private TextInLangauge textInLangauge;
         /**
          * Has no annotation and is filled only by setServerPositionsToOptions or by a JSON key
@@ -202,5 +185,13 @@
         public TextInLangauge getTextInLangauge() {
             return textInLangauge;
         }
+
+        public int getServerPositionId() {
+            return serverPositionId;
+        }
+
+        public void setServerPositionId(int serverPositionId) {
+            this.serverPositionId = serverPositionId;
+        }
     }
 }
